The length-coding screen tests cover one field at a time: a single text field toggled on its own, and a single choice field set to one non-zero option in a byte whose top two bits are already clear. A real byte carries several fields side by side. Nothing checks that changing one field keeps what another has just set, that the all-zero option clears its bits, or that set bits above a choice field survive. Please cover these cases, because a wrong neighbouring bit means a wrong coding for the control unit.

The view holds a byte, takes bit fields for it and gives the result as hex through getCode. The existing assertions cover two paths: tapping "Horn" moves the code to "01" and back to "81", and picking the third option of a two-bit field turns 0x1F into "2F". Both are good checks, but each builds a byte with one field in it, so they say nothing about fields working together.

The choice test is also weaker than its name, aPickedOptionSetsOnlyItsField. It starts from 0x1F, where bits 6 and 7 are already zero. A view that cleared the whole upper half before writing the option would compute 0x0F plus 0x20 and still give "2F". The low half is protected by the check and the two top bits are not. Starting from 0xFF closes that gap: with bits 4 and 5 as the field, the first option must give "CF", while the overly wide clearing would give "0F".

The same starting value covers the zero option. "00 Off" adds no bits, so its only effect is to clear, and code that treated a zero value as nothing to do would leave "FF". Picking position 0 from 0xFF therefore checks two things in one short case: both field bits go away, and bits 6 and 7 stay.

For text fields, the risk I care about is a field working from the byte as it was when the field was added. A lone field cannot show this, since nobody else changes the byte. With "Horn" on bit 7 and "Lamp" on bit 6 of 0x81, tapping Lamp gives "C1", tapping Horn then gives "41", and tapping Lamp again gives "01". A Horn field holding the stale 0x81 would give "01" at the second step, so the sequence separates the two behaviours.

The mixed case matters for the same reason, as the two kinds of field probably write through different paths. From 0x9F, tapping Horn gives "1F", picking the third option gives "2F", and tapping Horn again gives "AF". If the choice field wrote from the original byte, the second step would read "AF" too early. I assert after every step so that a failure points at the field that went wrong.

Three tests now need to open the picker, and that takes five lines: click the hint, idle the looper, fetch the latest dialog, find its list and click an item. Copying them would bury the values that differ, so I move them into pickOption, which takes the position. The existing choice test uses it with position 2 and keeps its starting byte and its expected "2F". The option list becomes the constant LEVELS, and the remark that each option is named by the byte it gives moves there with it.

I considered a case that spreads fields over two bytes. It would rest on how getCode joins bytes, and no assertion here settles that, so I stay within one byte. I also leave out picking twice in the same choice field: the picker is opened by clicking the hint text, and the row may well show the picked option instead afterwards. The new cases open it once per test and avoid that question.

One assumption still has to be checked by running the class: that the hint is present whatever value the field starts with. The existing test starts with the field at 0x10, which matches "10 Low", and still finds the hint, so a start at 0x30, matching "30 High", should behave alike. The class comment gains a sentence saying that the other bits keep their values, as this is now part of what the tests pin down.

@@ -19,10 +19,14 @@
 
 /**
  * The phone's length-coding screen edits a byte's bit fields through its own bit rows: a text
- * field toggles its bit, a choice field writes the picked option's bits into its place.
+ * field toggles its bit, a choice field writes the picked option's bits into its place. Either
+ * way the other bits of the byte keep their values, also those another field has just set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MobileLongCodingTest {
+    /** Four options for bits 4 and 5, each named by the byte it gives. */
+    private static final String LEVELS = "00 Off$10 Low$20 Mid$30 High";
+
     private MobileGUILongCodingView view;
 
     @Before
@@ -45,18 +49,61 @@
     }
 
     @Test
+    public void textFieldsOfOneByteToggleApart() {
+        view.addByte(0, (byte) 0x81);
+        view.addBit(0, 7, 0, 1, 1, "Horn");
+        view.addBit(0, 6, 0, 1, 1, "Lamp");
+
+        clickText(view, "Lamp");
+        assertEquals("C1", view.getCode());
+        clickText(view, "Horn");
+        assertEquals("41", view.getCode());
+        clickText(view, "Lamp");
+        assertEquals("01", view.getCode());
+    }
+
+    @Test
     public void aPickedOptionSetsOnlyItsField() {
         view.addByte(0, (byte) 0x1F);
-        // bits 4 and 5 choose one of four options (type 2), each named by the byte it gives
-        view.addBit(0, 4, 2, 2, 1, "00 Off$10 Low$20 Mid$30 High");
+        // bits 4 and 5 choose one of four options (type 2)
+        view.addBit(0, 4, 2, 2, 1, LEVELS);
 
+        pickOption(2);
+
+        assertEquals("2F", view.getCode());
+    }
+
+    @Test
+    public void theZeroOptionClearsOnlyItsField() {
+        view.addByte(0, (byte) 0xFF);
+        view.addBit(0, 4, 2, 2, 1, LEVELS);
+
+        pickOption(0);
+
+        assertEquals("CF", view.getCode());
+    }
+
+    @Test
+    public void aTextAndAChoiceFieldShareAByte() {
+        view.addByte(0, (byte) 0x9F);
+        view.addBit(0, 4, 2, 2, 1, LEVELS);
+        view.addBit(0, 7, 0, 1, 1, "Horn");
+
+        clickText(view, "Horn");
+        assertEquals("1F", view.getCode());
+        pickOption(2);
+        assertEquals("2F", view.getCode());
+        clickText(view, "Horn");
+        assertEquals("AF", view.getCode());
+    }
+
+    /** Opens the choice field's picker and picks the option at the given position. */
+    private void pickOption(int position) {
         clickText(view, view.getContext().getString(res.StringRes.option_hint));
         ShadowLooper.idleMainLooper();
         Dialog picker = ShadowDialog.getLatestDialog();
         ListView options = find(picker.getWindow().getDecorView());
-        options.performItemClick(null, 2, 2);
-
-        assertEquals("2F", view.getCode());
+        options.performItemClick(null, position, position);
     }
 
     private static ListView find(View view) {
